When a test waits for the app and the condition never comes true, the failure says only "timed out". That does not tell us whether the server left a request unanswered, the app opened a screen nobody expected, or it is sitting on a timer the test forgot to advance, so each such failure means rerunning under a debugger. We want the timeout failure to also report which HTTP calls are still waiting or running, which started activity has not been picked up, and when the main looper's next task is due. Existing tests should wait and pass exactly as they do now.

waitFor loops up to 500 times, idling the main looper, checking the condition and sleeping 10 ms, so it gives up after about five seconds of real time. It then throws an AssertionError whose whole text is "timed out". The stack trace shows which wait failed, but nothing shows the state the app was in at that moment, and that state disappears with the test.

A condition can stay false for a few quite different reasons, and this class already deals in all of them. An HTTP call may be queued or running without an answer. The app may have started a different activity from the one the test had in mind. Or the app may have posted a delayed task: the loop calls idle(), which runs what is due but does not move Robolectric's clock, so no amount of real sleeping makes a delayed task fire. That last case is the most confusing one, because the test seems to wait long enough. The splash test, for instance, calls advance(3000) before it looks for the next screen.

I want the failure to report these three facts at the point where the loop runs out. The alternative is to let each test pass a description of what it waits for. That would say little more than the stack trace already does, and every test would have to be touched to benefit. Reporting the app's state helps every existing wait at once, and waitFor keeps its signature, its loop and its timing.

For the HTTP part, callsInFlight already goes through OkGo's dispatcher, but it only compares a count with zero. A count would not say which request is stuck, so I take the dispatcher's call lists and print each call's method and path. I leave out the query string to keep the message short. The dispatcher lookup moves into one small helper, so the check and the message look at the same client, and callsInFlight still returns what it returns now.

The order of reading matters there. The dispatcher moves calls from queued to running on other threads, so between two snapshots a call may change lists. If I read the running ones first, a call promoted in between would appear in neither. Reading queued first can at worst name the same call twice, which is harmless in a message, whereas a missing call would mislead.

For the activity I peek at the next started intent and do not take it, so building the message leaves the app's record alone. I print the intent itself and not its class name, since an implicit intent has no component and would otherwise break the report. For the looper, Robolectric gives the time of the next scheduled task on the uptime clock, with zero meaning that there is none. Subtracting the current uptime turns it into a delay, which is the figure a test author would hand to advance.

Take a wait for a list that is filled by a GET to /list which the server never answers. Today it ends in "timed out". With the new report it ends in "timed out; HTTP calls: running GET /list; started activity not taken: none; next main looper task: none". If instead the app has posted a task 3000 ms ahead and has no calls open, today's text is again just "timed out", while the new one has "HTTP calls: none" and finishes with "next main looper task: due in 3000 ms". The text still begins with "timed out", so the familiar words remain searchable.

A test of this belongs in a concrete subclass, because a case placed in this abstract class would run again for every one of them. It should post a delayed task, wait on a condition that is always false, and check that the message gives the delay. A second check should start an activity, let a wait run out, and confirm that nextStarted still returns that intent afterwards. Waits that succeed never reach the new code, so their behaviour needs no new case.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -20,8 +21,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertEquals;
@@ -52,15 +56,22 @@
 
     /** Whether the app's HTTP calls (OkGo's) are waiting or running; each posts its answer to the main looper. */
     protected static boolean callsInFlight() {
-        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        Dispatcher calls = httpCalls();
         return calls.queuedCallsCount() + calls.runningCallsCount() > 0;
+    }
+
+    private static Dispatcher httpCalls() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
     }
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper (and lets real time pass for the HTTP calls) until the condition holds. */
+    /**
+     * Runs the main looper (and lets real time pass for the HTTP calls) until the condition holds.
+     * If it never does, the failure tells what the app was left with.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +80,36 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out; " + stillPending());
+    }
+
+    /** The usual reasons why a condition does not come true: an open call, another screen, a timer not advanced to. */
+    private static String stillPending() {
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        return "HTTP calls: " + pendingCalls()
+                + "; started activity not taken: " + (started == null ? "none" : started.toString())
+                + "; next main looper task: " + nextTask();
+    }
+
+    private static String pendingCalls() {
+        List<String> found = new ArrayList<>();
+        // queued first: a call that starts running meanwhile is then named twice rather than not at all
+        for (Call call : httpCalls().queuedCalls()) {
+            found.add("queued " + describe(call));
+        }
+        for (Call call : httpCalls().runningCalls()) {
+            found.add("running " + describe(call));
+        }
+        return found.isEmpty() ? "none" : String.join(", ", found);
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    private static String nextTask() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return next.isZero() ? "none" : "due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms";
     }
 
     protected static void advance(long millis) {
